Polling a project's photogrammetry run status competes with the progress updates the service writes during a run. Both hold the shared file lock longer than the file access needs, and each poll also does directory work that a read has no use for. Make status reads and writes cheaper and the waiting shorter. Results and errors must stay the same, except that asking for a status no longer creates the project's directory.

The status file is the busy part of this class. The service calls `runs.update` with a message and percent while a run is active, and the status panel's code asks `photoRuns.latest(project.id)` for the current state, probably over and over while the panel is open. Both sides meet in one lock on `AtomicFile::class.java`, so whatever happens inside that lock on one side is waiting time for the other.

Today `read` does everything under the lock: it loads the bytes, decodes them to a string and parses the JSON. `write` calls `startWrite` first and only then turns the JSON into bytes, also under the lock. The lock exists because a read deletes a pending ".new" file, and that hazard concerns only the calls on `AtomicFile`. Parsing works on a private byte array and serializing on an object the caller has handed over, so neither needs protection. Separately, `latest` builds its path through `root`, which runs `mkdirs` each time, so a pure read touches the directory tree before it even opens the file.

I keep the single lock and shrink what it covers. A lock per file would let unrelated files proceed in parallel, but the contention that matters is between a poll and an update of the same `status.json`, and that would remain. Dropping the lock for reads is out, since it brings back the lost write. Skipping updates that look unchanged would make the recorded state differ, so I leave that alone. For the path, I separate naming the directory from creating it: `latest` uses only the name, while `root` still creates the directory for everyone else, including `workDir`.

Failures need care. `read` must still turn any failure into null, so the `runCatching` has to wrap both the locked load and the parse that follows it. The UUID check must stay outside it: `latest("abc")` throws IllegalArgumentException now and still does, because the path is built before `read` is entered. In `write`, the bytes are ready before `startWrite`, so a failure while serializing leaves no partial file to discard; a failure while writing still goes through `failWrite` and is rethrown.

Take a valid project UUID with no run yet. At present `latest` creates `photogrammetry/<uuid>` and returns null; afterwards it returns null and leaves the disk untouched. With a status file holding `{"percent":40}`, both versions return percent 40 and the default mode "photogrammetry", but the parse now happens after the lock is released. A file holding just `{` gives null either way. A test should pin down that `latest` on an unknown project returns null without creating the directory, that malformed JSON still gives null, and that polling during repeated updates never loses the last one written.

@@ -20,17 +20,20 @@
 class PhotogrammetryRuns(private val context: Context) {
     /**
      * Parsing through UUID makes a project id that is not a UUID throw IllegalArgumentException
-     * instead of forming a path. The directory name is the UUID's lowercase canonical form, and
-     * mkdirs runs on every call.
+     * instead of forming a path. The directory name is the UUID's lowercase canonical form. This
+     * only names the directory and does not touch the disk.
      */
-    private fun root(projectId: String) = File(context.filesDir, "photogrammetry/${UUID.fromString(projectId)}").apply { mkdirs() }
+    private fun projectDir(projectId: String) = File(context.filesDir, "photogrammetry/${UUID.fromString(projectId)}")
+
+    /** The project directory for callers that write into it; mkdirs runs on every call. */
+    private fun root(projectId: String) = projectDir(projectId).apply { mkdirs() }
     fun workDir(projectId: String, runId: String) = File(root(projectId), UUID.fromString(runId).toString()).apply { mkdirs() }
 
     /**
      * Returns null when status.json is missing or not valid JSON. Keys missing from a valid file
-     * take the defaults shown.
+     * take the defaults shown. This is polled, so it does not create the project directory.
      */
-    fun latest(projectId: String): PhotogrammetryRunStatus? = read(File(root(projectId), "status.json"))?.let {
+    fun latest(projectId: String): PhotogrammetryRunStatus? = read(File(projectDir(projectId), "status.json"))?.let {
         PhotogrammetryRunStatus(
             id = it.optString("id", ""), mode = it.optString("mode", "photogrammetry"),
             stage = it.optString("stage", ""),
@@ -95,16 +98,22 @@
         GaussianLocalOptions.fromJson(read(File(workDir(projectId, runId), "gaussian_options.json")) ?: JSONObject())
 
     // AtomicFile's read deletes a pending ".new" file, so a status polled while the service writes
-    // would lose that write: reads and writes share one lock across instances.
-    private fun read(file: File): JSONObject? = synchronized(AtomicFile::class.java) {
+    // would lose that write: reads and writes share one lock across instances. Only the file access
+    // needs it, so JSON is parsed and serialized outside to keep polls and updates from waiting.
+    private fun read(file: File): JSONObject? =
         // Any failure, whether a missing file or bad JSON, becomes null.
-        runCatching { JSONObject(String(AtomicFile(file).readFully(), Charsets.UTF_8)) }.getOrNull()
-    }
+        runCatching {
+            val bytes = synchronized(AtomicFile::class.java) { AtomicFile(file).readFully() }
+            JSONObject(String(bytes, Charsets.UTF_8))
+        }.getOrNull()
 
-    private fun write(file: File, json: JSONObject) = synchronized(AtomicFile::class.java) {
-        val atomic = AtomicFile(file); val out = atomic.startWrite()
-        // On failure, failWrite discards the partial file so the previous content stays, and the
-        // exception is rethrown to the caller.
-        try { out.write(json.toString().toByteArray(Charsets.UTF_8)); atomic.finishWrite(out) } catch (e: Exception) { atomic.failWrite(out); throw e }
+    private fun write(file: File, json: JSONObject) {
+        val bytes = json.toString().toByteArray(Charsets.UTF_8)
+        synchronized(AtomicFile::class.java) {
+            val atomic = AtomicFile(file); val out = atomic.startWrite()
+            // On failure, failWrite discards the partial file so the previous content stays, and the
+            // exception is rethrown to the caller.
+            try { out.write(bytes); atomic.finishWrite(out) } catch (e: Exception) { atomic.failWrite(out); throw e }
+        }
     }
 }
